Tapping the login button before the captcha has finished only shows the captcha-missing message, so the user has to notice when the captcha completes and tap again. This also affects a quick retry, because every attempt needs a fresh solution. Such a tap should show the button's loading state and send the login by itself once the captcha completes. If no solution arrives within 15 seconds, show the existing message. Changing either field or leaving the screen must abandon the waiting login. A tap while a login is already being processed must never queue another attempt.

Today submitLogin checks captchaSolution first. If it is null, the function reads credentials_login_captcha_missing, passes it to showErrorMessage and returns. Nothing records that the user wanted to log in. When the widget later delivers a "completed" event, the handler only stores event.a() in captchaSolution, so the user has to find out that the captcha is ready and tap again.

This is not limited to the first attempt. The comment on captchaSolution says that it is reset to null after every login call, so each attempt needs a fresh solution. Someone who corrects a mistyped password quickly can therefore reach the button before the next solution exists, and gets the message although nothing is wrong with the input. The screen already has all it needs to finish the job, because the completion callback and the submit function live in the same fragment.

The plan is to remember the tap. I add an awaitingCaptcha flag that is set when submitLogin finds no solution, together with the button's loading state. The completion handler then calls submitLogin again if the flag is still set. By that time captchaSolution is filled, so the normal path runs and viewModel.login receives the same three arguments as it does now.

Another option is to disable the button until a solution exists. The validation watcher already owns isEnabled and derives it from the two fields, so a third condition would have to be recomputed on captcha events as well. It would also leave the user with a dead button and no explanation, which is worse than the present message. Remembering the tap keeps the enabled rule as it is.

Waiting must have an end. The widget may never report "completed", for instance because the network is down, and a spinner without a limit would hide that. I therefore post a Runnable on binding.rootView with a delay of 15 seconds. When it runs, it ends the wait and shows the same credentials_login_captcha_missing text as today. The handlers given to e, f and g are empty, and I do not want to rest anything on what they signal, so a plain time limit is the safer choice.

The most delicate case is a second tap while a login is already being processed. submitLogin clears the solution after the call, so that tap also finds null. If it were queued, the next "completed" event would send the same credentials again, and a wrong password would count as two attempts. I need to tell "no login running" apart from "login running", and captchaSolution alone cannot do that.

For this I add loginInFlight. It becomes true just before viewModel.login, because the view model may report a state synchronously and that report must win. handleLoginState then sets it to whether the state is LoginState.Processing, so any other state clears it. Since a state redelivered after the view is recreated also goes through handleLoginState, the flag should recover there too. While it is true, a tap without a solution gets the message it gets today.

The credentials that go out must be the ones the user had when tapping. submitLogin reads both fields at the time of sending, so an edit during the wait could send a half-typed password. The shared watcher in attachValidationWatcher runs for a change in either input, which makes it the right place to abandon the wait. It does so before it computes isEnabled, so the button's enabled state is still decided last by the two blank checks.

Leaving the screen has to abandon the wait as well. A login that goes out while the user is in the browser or on another destination would be a surprise, and its result could navigate unexpectedly. Overriding onStop covers these cases in one place. At that point the view still exists, so removing the callback and switching off the spinner through binding is safe. Because the flag is false afterwards, no late callback reaches binding once the view is gone.

The widget's callback may not arrive on the main thread; I would have to check that. So far this did not matter much, since the handler only assigned a field. Now it leads to view calls, so I pass the follow-up through view.post. If the user taps in the short gap between the assignment and the posted call, submitLogin sends the login and clears awaitingCaptcha, and the posted call then does nothing.

Take user name "demo" and password "secret1", a tap at second 0 and a "completed" event at second 4. Under the present lines, the tap shows the missing-captcha message, second 4 only fills captchaSolution, and nothing is sent until another tap. Under the new lines, the tap starts the loading state, second 4 stores the solution and calls submitLogin, and viewModel.login runs once with "demo", "secret1" and that solution. The pending timeout is removed, so second 15 brings no message.

Now take the same tap with the event at second 20. The new lines show the message at second 15 and switch the loading state off. The solution that arrives at second 20 is still stored, because the handler assigns captchaSolution whether or not anything is waiting. The next tap therefore sends at once. A tap that already has a solution behaves as it does now, because stopAwaitingCaptcha returns immediately when nothing is waiting.

Repeated taps during a wait should not extend it, so awaitCaptcha returns early when the flag is already set and the first deadline stands. All ways of ending the wait go through stopAwaitingCaptcha, which clears the flag, removes the timeout and resets the button. Before a send this means the loading state goes off briefly, and the Processing state probably turns it on again. I accept that, because the spinner then never depends on which path ended the wait.

A test should pin down that one early tap followed by "completed" gives exactly one login call, and that "completed" without a prior tap gives none. It should also check that an edit in either field, or onStop, during the wait leads to no call, and that the message appears only after the time limit. The most valuable case is a tap while the state is Processing followed by a new "completed" event, which must not produce a second call. The comments that describe submitLogin as simply refusing to send need rewording too, since it now waits first.

@@ -4,7 +4,8 @@
  * model's loginState stream and a state passed in under the "loginState" argument go through
  * handleLoginState, which maps each state to a loading spinner, field errors, dialogs or
  * navigation. The captcha widget is built in onViewCreated, and its completion callback fills
- * captchaSolution, which submitLogin uses and then clears after each attempt. The enter transition
+ * captchaSolution, which submitLogin uses and then clears after each attempt. A login submitted
+ * before the captcha is solved waits for that callback for a limited time. The enter transition
  * is postponed and resumed on the logo's first pre-draw, which also slides the form in and shows
  * any display message.
  */
@@ -63,10 +64,30 @@
     private lateinit var friendlyCaptchaWidgetHandle: Di.j_2
     /**
      * Holds the latest solution taken from a "completed" widget event. While it is null,
-     * submitLogin refuses to send, and it is reset to null after every login call so each attempt
-     * needs a fresh solution.
+     * submitLogin does not send and waits for a solution instead. It is reset to null after every
+     * login call so each attempt needs a fresh solution.
      */
     private var captchaSolution: String? = null
+
+    /**
+     * True from a submit without a captcha solution until that login is sent or abandoned.
+     */
+    private var awaitingCaptcha = false
+
+    /**
+     * True from a login call until the view model reports a state other than Processing. While it
+     * is set, a further submit must not be queued, as it would repeat the running attempt.
+     */
+    private var loginInFlight = false
+
+    /**
+     * Abandons a waiting login when the captcha takes too long and tells the user about it.
+     */
+    private val captchaWaitTimeout =
+        Runnable {
+            stopAwaitingCaptcha()
+            showCaptchaMissing()
+        }
 
     val viewModel: LoginViewModel by viewModel()
 
@@ -151,6 +172,9 @@
         friendlyCaptchaWidgetHandle.h { event ->
             if (event.b() == "completed") {
                 captchaSolution = event.a()
+                // Posted because sending a waiting login touches views, which is only allowed on
+                // the main thread.
+                view.post { submitAwaitingLogin() }
             }
         }
         friendlyCaptchaWidgetHandle.e { _ -> }
@@ -184,6 +208,10 @@
 
     private fun attachValidationWatcher(input: StyledTextInput) {
         input.addTextChangedListener {
+            // A waiting login was submitted with the previous text, so it is abandoned before the
+            // enabled state is recomputed.
+            stopAwaitingCaptcha()
+
             // isBlank counts whitespace-only text as empty. For example, user name "a" with
             // password "   " leaves the button disabled.
             val usernameEmpty = binding.loginUsername.text.isBlank()
@@ -237,6 +265,9 @@
         loginState: LoginState,
         animateErrors: Boolean,
     ) {
+        // Every state except Processing means that no login call is running any more.
+        loginInFlight = loginState == LoginState.Processing
+
         // Blocked forwards its until value to the cooldown destination, ChangePasswordRequired
         // only shows the general error dialog, and any unlisted subtype throws
         // IllegalStateException through error().
@@ -261,13 +292,51 @@
         }
     }
 
+    private fun awaitCaptcha() {
+        // A repeated submit keeps the running wait and its deadline.
+        if (awaitingCaptcha) {
+            return
+        }
+        awaitingCaptcha = true
+        showLoading()
+        binding.rootView.postDelayed(captchaWaitTimeout, CAPTCHA_WAIT_TIMEOUT_MILLIS)
+    }
+
+    private fun stopAwaitingCaptcha() {
+        // Without a waiting login the spinner may belong to the Processing state, so it is left
+        // alone.
+        if (!awaitingCaptcha) {
+            return
+        }
+        awaitingCaptcha = false
+        binding.rootView.removeCallbacks(captchaWaitTimeout)
+        binding.loadingButton.setLoading(false)
+    }
+
+    private fun submitAwaitingLogin() {
+        if (awaitingCaptcha) {
+            submitLogin()
+        }
+    }
+
+    private fun showCaptchaMissing() {
+        showErrorMessage(getString(R.string.credentials_login_captcha_missing))
+    }
+
     private fun submitLogin() {
-        // Without a solution, a message is shown and nothing is sent to the view model.
+        // Without a solution nothing is sent to the view model yet. The login waits for the
+        // captcha, unless another login is still running, in which case only a message is shown.
         if (captchaSolution == null) {
-            val s1 = getString(R.string.credentials_login_captcha_missing)
-            showErrorMessage(s1)
+            if (loginInFlight) {
+                showCaptchaMissing()
+            } else {
+                awaitCaptcha()
+            }
             return
         }
+        stopAwaitingCaptcha()
+        // Set before the call, so that a state reported during the call is not overwritten.
+        loginInFlight = true
         viewModel.login(
             binding.loginUsername.text,
             binding.credentialsLoginPassword.text,
@@ -375,5 +444,14 @@
         tracker.track(TrackingEvent.credentialsScreen())
     }
 
-    companion object
+    override fun onStop() {
+        // A waiting login must not be sent after the user has left the screen.
+        stopAwaitingCaptcha()
+        super.onStop()
+    }
+
+    companion object {
+        /** How long a submitted login waits for the captcha solution before it is abandoned. */
+        private const val CAPTCHA_WAIT_TIMEOUT_MILLIS = 15_000L
+    }
 }
